A document upload can fail without a usable explanation. A missing path is reported as "File not found: null", a folder or an empty path is also called not found, and a zero-byte or unreadable file goes straight to the server. If the upload call itself throws, the observer never gets a value, so a screen can wait forever. Every failed upload should end in an error value that states the actual cause, and empty or unreadable files should be refused before sending. The wording for a genuinely missing file stays, and a cancelled upload still delivers nothing.

The upload has two stages that can go wrong, and each handles failure poorly in its own way. The first is the check of the path before anything is sent. The second is the call to restService.uploadFiles, whose result goes straight into the LiveData.

The first stage has a single condition, !file.isFile, and a single text, "File not found: $filePath". isFile is false for several different reasons: nothing exists at the path, the path names a directory, or the path is empty because the caller passed null and orEmpty turned it into "". All of them come out as "not found". For null the text even reads "File not found: null", which the present comment openly admits. That tells a driver nothing, and it misleads anyone debugging a directory that plainly exists.

The same check also lets through files that cannot be uploaded usefully. A zero-byte file satisfies isFile, so it is sent as a document with no content. That state is quite plausible on a phone, where a target file is often created before the camera writes to it. A file the process may not read satisfies isFile too, and it only fails later, when OkHttp opens it to write the request body.

The second stage has no handling at all. If uploadFiles throws, the assignment to liveData.value never happens, and the exception leaves the launched coroutine. The method has already returned its LiveData by then, so the observer is left with an object that never changes. What happens to the exception after that depends on the scope that ScopeOwner sets up, which still has to be checked. It may be swallowed by a handler or it may bring the process down, but in neither case does the observer learn that the upload failed.

ServiceResponse.error is already the way this method reports a problem, so I keep to it rather than invent a second channel. The sign-up and missing-documents view models both go through uploadDocument, and they probably already deal with an error value because a missing file produces one today. Returning more causes through the same type means they need no change to compile or to react.

For the file check I want one private function that returns the problem as text, or null if the file is fit to send. The order of its cases matters. An absent or empty path comes first, because the remaining questions make no sense without a path. Existence comes next and keeps the current wording exactly. Then follow "Not a file", "File cannot be read" and finally "File is empty". Asking about length before readability would be less helpful, since permission is the more basic obstacle. I pass the caller's own path along with the File so that the message repeats it as given, not in whatever normalised form File holds.

Take "/storage/emulated/0/Pictures", an existing folder. Today isFile is false and the observer gets "File not found: /storage/emulated/0/Pictures", which is untrue. With the new check, exists() is true and isFile is false, so the observer gets "Not a file: /storage/emulated/0/Pictures". For a null path the text goes from "File not found: null" to "No file was chosen for upload". An empty string gives that same text, where it now ends in a colon with nothing behind it.

For the call I wrap only the expression that produces the response, and the assignment stays outside the try. This is deliberate: setValue runs active observers synchronously, and a fault in an observer must not be mistaken for a failed upload and answered with a second value. Catching only IOException would be narrower, but an HTTP client can also signal a refused status or an unparseable body with other exception types, and those leave the observer waiting just the same. So I catch Exception, with one carve-out.

The carve-out is cancellation. cancelRequest is documented as leaving a stopped launch without a value, and the router view model calls it. A CancellationException is an Exception, so a broad catch on its own would turn every cancelled upload into an error shown to someone who has left the screen. It would also hide the cancellation from the coroutine machinery. Catching it first and throwing it again preserves the promise, and I state this in the comment on cancelRequest as well.

The raw exception text is a poor message in the common cases. UnknownHostException tends to mention name resolution, and a timeout often says nothing more than "timeout". I therefore give three causes their own wording: an unknown host, a timeout, and a file that can no longer be opened. For timeouts I match InterruptedIOException, not SocketTimeoutException, because the former is the parent type and OkHttp also uses it when the limit on a whole call runs out. Anything else falls back to the exception's own message, or to its class name if that message is absent or empty, so the reason after the colon is filled in for any ordinary exception.

Suppose a driver without a connection uploads an existing, non-empty "/data/docs/front.jpg", and the call throws UnknownHostException. At present the observer receives nothing. Afterwards it receives an error reading "Could not upload front.jpg: the server could not be reached". I use only the file name here, because the path has already proved good and the name is enough to recognise the document. The case of a file opened too late is real as well: it can be deleted between the check and the moment the request body is read, so the early check cannot replace the catch.

A few things I leave as they are. The form parts keep their order, including mobile before type, since that follows uploadFiles. A response that arrives normally is passed through untouched, even if it describes a failure of its own. The comments need attention, though: the one about the null path becomes false, and the descriptions of the upload methods should say which situations end in an error, because refusing empty and unreadable files is something a caller will notice.

Tests should pin one case per file problem using temporary files: null, empty string, missing path, directory and zero-byte file, each with its exact text and with uploadFiles never called. An unreadable file is worth covering where the test platform allows the permission to be withdrawn. With a fake service that throws, they should check the unknown host, timeout and fallback wordings, including an exception with no message. Finally, an upload cancelled while it is suspended must leave the LiveData without a value, and a successful response must arrive as the same object the service returned.

@@ -2,7 +2,8 @@
  * Exposes the sign-in, sign-up, referral check, logout and file upload calls to the UI as
  * LiveData. Most methods create a MutableLiveData and start a coroutine in the ScopeOwner scope.
  * That coroutine either hands the LiveData to a task object or fills it directly, and the method
- * returns the LiveData at once, so observers see a value only after the call finishes. signUp and
+ * returns the LiveData at once, so observers see a value only after the call finishes. A file
+ * upload that cannot start or breaks off also ends in a value, an error that says why. signUp and
  * validateReferralCode are instead suspend functions that fill a LiveData the caller passes in.
  */
 package app.repository
@@ -26,6 +27,10 @@
 import com.raldano.tmmmtpartners.model.SignUpModel
 import com.raldano.tmmmtpartners.model.UploadDocumentInput
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Unpacks the input's fields by name into uploadFile.
+     * Unpacks the input's fields by name into uploadFile, and reports a failed upload with the
+     * same error values.
      */
     fun uploadDocument(input: UploadDocumentInput): LiveData<ServiceResponse<FileUploadResponseModel>> =
         uploadFile(input.bucket, input.deviceId, input.countryCode, input.type, input.file, input.mobile)
@@ -89,6 +95,10 @@
     /**
      * Uploads the file at filePath (POST uploads/multiupload) with its bucket and the driver's
      * device, country code, mobile and type as form parts.
+     *
+     * Nothing is sent when the path is null or empty, or when the file is missing, is not a
+     * regular file, cannot be read or has no content. Each of these ends in a
+     * ServiceResponse.error that names the cause, and so does a call that throws.
      */
     fun uploadFile(
         bucket: String,
@@ -100,31 +110,68 @@
     ): LiveData<ServiceResponse<FileUploadResponseModel>> {
         val liveData = MutableLiveData<ServiceResponse<FileUploadResponseModel>>()
         launch {
-            // A null path becomes an empty one, which is never a file, so it ends in the error
-            // below with the text File not found: null.
+            // A null path becomes an empty one; describeFileProblem answers for both before it
+            // looks at the disk.
             val file = File(filePath.orEmpty())
-            if (!file.isFile) {
-                liveData.value = ServiceResponse.error("File not found: $filePath")
+            val problem = describeFileProblem(file, filePath)
+            if (problem != null) {
+                liveData.value = ServiceResponse.error(problem)
                 return@launch
             }
             val text = "text/plain".toMediaTypeOrNull()
             val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
             // mobile is passed before type here, the reverse of this method's parameter order,
             // because the argument order must follow uploadFiles.
-            liveData.value = restService.uploadFiles(
-                bucket.toRequestBody(text),
-                deviceId.toRequestBody(text),
-                countryCode.toRequestBody(text),
-                mobile.toRequestBody(text),
-                type.toRequestBody(text),
-                part
-            )
+            liveData.value = try {
+                restService.uploadFiles(
+                    bucket.toRequestBody(text),
+                    deviceId.toRequestBody(text),
+                    countryCode.toRequestBody(text),
+                    mobile.toRequestBody(text),
+                    type.toRequestBody(text),
+                    part
+                )
+            } catch (e: CancellationException) {
+                // A cancelled upload has not failed; its LiveData stays without a value.
+                throw e
+            } catch (e: Exception) {
+                ServiceResponse.error(describeUploadFailure(file.name, e))
+            }
         }
         return liveData
     }
 
     /**
      * Cancels this ScopeOwner's work; a launch stopped by it leaves its LiveData without a value.
+     * This holds for uploads too: a cancelled one is not reported as an error.
      */
     fun cancelRequest() = cancel()
+
+    /**
+     * Says why the file cannot be uploaded, or gives null when it can. filePath is the path as
+     * the caller passed it, so that the message repeats it unchanged.
+     */
+    private fun describeFileProblem(file: File, filePath: String?): String? = when {
+        filePath.isNullOrEmpty() -> "No file was chosen for upload"
+        !file.exists() -> "File not found: $filePath"
+        !file.isFile -> "Not a file: $filePath"
+        !file.canRead() -> "File cannot be read: $filePath"
+        file.length() == 0L -> "File is empty: $filePath"
+        else -> null
+    }
+
+    /**
+     * Puts an exception thrown by the upload call into words, with the name of the file.
+     */
+    private fun describeUploadFailure(fileName: String, cause: Exception): String {
+        val reason = when (cause) {
+            is UnknownHostException -> "the server could not be reached"
+            // Covers both a socket timeout and a timeout of the whole call.
+            is InterruptedIOException -> "the connection timed out"
+            // The file is opened only while the request is sent, so it can be gone by then.
+            is FileNotFoundException -> "the file can no longer be opened"
+            else -> cause.message.orEmpty().ifEmpty { cause.javaClass.simpleName }
+        }
+        return "Could not upload $fileName: $reason"
+    }
 }
